The outlined text view can only draw a black outline three pixels wide. A screen that needs a light outline on dark map tiles, or a thicker one at larger text sizes, cannot get it. There are two more problems. Changing the view's gravity after it is built leaves the outline aligned the old way, so outline and fill drift apart. Toggling the outline does nothing visible until something else happens to redraw the view. The outline's colour and width should be adjustable at runtime, it should follow alignment changes, and turning it on or off should show at once.

The view keeps a detached TextView whose paint is switched to STROKE style. In init() that paint gets a hard-coded width of 3, and the copy gets a hard-coded text colour of 0xff000000. init() also copies this view's gravity across once. After that the copy follows only text (resynced in onMeasure), measure specs, layout bounds and layout params. onDraw paints the copy first when drawStroke is set and then lets the superclass paint the fill on top. setStrokeType only assigns the flag, and its own comment admits the change appears only after the next redraw.

So there are three gaps, and they all concern how the outline is configured while the view is alive. First, colour and width are literals, and no caller can change them. Second, gravity is copied once, so a later setGravity on this view never reaches the copy. Third, the flag setter does not ask for a redraw.

For colour and width, I want two fields initialised from named defaults that keep today's values: a colour of 0xff000000 and a width of 3. init() will read these fields instead of the literals. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so by the time init() runs the fields already hold their defaults, and a view built without any calls looks exactly as it does now. I will add public setters and getters next to setStrokeType. The colour setter pushes the value into the copy with setTextColor, the call init() already uses. The width setter sets it on the copy's paint through getPaint().setStrokeWidth, which is also how init() does it today.

I considered exposing the copy's paint or the copy itself instead, so callers could tweak anything. That would let callers change the style away from STROKE or alter the text size on the copy alone, which breaks the shared-bounds contract the class depends on. Narrow setters keep that contract intact.

A negative stroke width makes no sense, so the width setter rejects it with an IllegalArgumentException. A width of zero is still allowed. In Android that draws a hairline, which is a legitimate thin outline and not the same as turning the outline off; turning it off remains setStrokeType(false). Stroke width does not change glyph advance widths as the paint measures them, so changing it needs only a redraw, not a new layout.

For gravity, the natural fix is to override setGravity, call super, and mirror the value onto the copy. There is a trap here: TextView's own constructor calls setGravity while it reads attributes, before this subclass assigns strokeView. The override must therefore skip the mirroring while strokeView is still null. The copy in init() remains necessary to pick up whatever gravity the constructor established during that window. I will reword the comment there, since it now says later changes do not reach the outline, which will no longer be true. TextView.setGravity already invalidates when the value changes and rebuilds its text layout when the horizontal gravity changes, and the mirrored call does the same on the copy, which is drawn from that rebuilt layout. So nothing else has to be triggered.

Here is an example. Say a view is built with default gravity, TOP|START, and the code later calls setGravity(Gravity.CENTER) on a view wider than its text. Today the fill moves to the centre, but the copy still lays its text out at the start, so the black outline is drawn left of the fill by half the spare width. With the override, both use CENTER and the outline sits exactly around the glyphs. For colour, setStrokeColor(0xffffffff) followed by setStrokeType(true) gives a white outline. Today the same intent can only produce black.

For the flag, setStrokeType will return early when the value does not change. Otherwise it stores the flag and calls invalidate(), so the change shows on the next frame instead of waiting for an unrelated redraw. The map marker code toggles this flag with true and false. These calls keep their signature and meaning, and the only observable difference is the prompt redraw. On a marker view that is probably rendered off screen, invalidate is harmless. The colour and width setters also invalidate, but only when the outline is currently drawn and the value actually changed, because otherwise nothing on screen depends on them. I use invalidate rather than postInvalidate, on the assumption that these setters are called from the UI thread like the rest of the view API. That remains to be checked for the marker code path, though it probably holds. The javadoc on setStrokeType will be rewritten, and the file header will be updated to say that colour and width are configurable and that gravity is mirrored.

A test should pin down several things. A freshly constructed view reports colour 0xff000000 and width 3. The copy's paint width and text colour follow the setters. setStrokeWidth(-1) throws, while setStrokeWidth(0) is accepted. Calling setGravity after construction leaves the copy with the same gravity as this view. Constructing the view from attributes that include a gravity must not throw, which covers the null guard. Finally, toggling setStrokeType marks the view dirty, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, unattached TextView whose paint strokes the
- * glyphs in black at width 3. Measure, layout and layout params are mirrored onto that copy so
- * both share text and bounds. When the stroke flag is on, the copy is drawn before this view's own
+ * glyphs. The outline defaults to black at width 3; colour and width can be changed at runtime.
+ * Measure, layout, layout params and gravity are mirrored onto that copy so both share text,
+ * alignment and bounds. When the stroke flag is on, the copy is drawn before this view's own
  * text, leaving the fill on top of the outline.
  */
 package com.cymemex.widget;
@@ -17,9 +18,17 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_STROKE_COLOR = 0xff000000;
+
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private TextView strokeView = null;
 
     private boolean drawStroke;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -41,12 +50,21 @@
 
     public void init() {
         TextPaint strokePaint = strokeView.getPaint();
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(0xff000000);
-        // Gravity is copied once here, so later gravity changes on this view do not reach the
-        // outline.
+        strokeView.setTextColor(strokeColor);
+        // Gravity set during construction is copied here; later changes reach the outline through
+        // setGravity.
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor sets gravity before the outline copy exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -83,9 +101,52 @@
     }
 
     /**
-     * The flag is read only in onDraw, so a change shows after the next redraw.
+     * Turns the outline on or off and redraws the view when the state changes.
      */
     public void setStrokeType(boolean b) {
+        if (drawStroke == b) {
+            return;
+        }
         drawStroke = b;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        if (drawStroke) {
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline; negative widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        if (drawStroke) {
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 }
